The confirmation listener takes any activity together with any action code. If the two don't belong together, nothing is said until the user presses the confirm button, and the app then crashes on a cast, far from the code that made the mistake. The codes are also bare numbers, so a wrong one is easy to write and hard to spot.

A mismatched screen and code should be refused when the listener is created, with a message naming the code, the screen it needs and what it was given. The codes should have readable names. Every pairing that works today, numeric codes included, must keep working.

The constructor accepts an AppCompatActivity and an int and stores both without comparing them. The target field is a plain Object, so the only place where the pairing matters is onClick, which switches on the code and casts: code 0 to NotificationSettingsActivity, code 1 to GroupDetailsActivity, and everything else to SignUpActivity. The relation between code and screen is real, but it is only enforced by a cast that runs after the user has read the dialog and pressed the button.

That timing is the actual trouble. Take a GroupDetailsActivity passed with code 0. Today the constructor returns normally, the dialog can be shown, and the press fails with a ClassCastException whose stack starts in click dispatch, not in the code that chose the number. With the check in the constructor the same pair throws an IllegalArgumentException straight away, saying that action 0 needs NotificationSettingsActivity and what arrived instead, and the stack leads to the faulty caller.

The cleanest cure at the type level would be one constructor or factory per screen, so that the compiler rejects a wrong pair. I decide against it here because the existing signature has to stay for current callers, and as long as it stays the untyped route remains open. A check inside that constructor covers every caller at once and leaves the signature alone. Moving each branch into its own class would touch far more for the same protection.

The mapping from code to screen goes into a small private method, requiredScreen, whose switch has the same shape as the one in onClick, including the fallback to SignUpActivity. Both switches use the same named constants, so a reader can match them up. The price is that a new action needs a case in both places; if only onClick gets one, the constructor demands SignUpActivity for it and the omission shows the first time that listener is built. I use Class.isInstance and not an equality test on the class, because the casts accept subclasses and the check should accept exactly what they accept.

The fallback needs care. It is tempting to reject codes other than 0, 1 and 2, but today a SignUpActivity with code 7 builds and runs the exit branch, and other callers may rely on that. So I keep it: code 7 with a SignUpActivity still constructs and still exits sign-up, while code 7 with a GroupDetailsActivity, which could only have failed on the cast, is now refused at construction. The new name for 2 sits beside default as an extra label, which documents the intended code without narrowing the branch.

A null activity also changes its moment of failure. The constructor stores it today, and a press could not have worked: the sign-up branch, for one, calls Objects.requireNonNull on it. isInstance returns false for null, so it is now refused along with the other mismatches. Appending the activity to the message by concatenation prints null safely in that case.

For callers, I know that the settings flow passes its activity with a literal 0 and that the sign-up screen passes itself with a literal 2. Both still compile, since the names are plain int constants with the same values, and both pass the check provided the settings activity is the notification screen, which it must be for the present cast to succeed. The leave-group caller probably passes the group details screen in the same way. One consequence is worth accepting openly: a wrong pair now fails even if the user would have cancelled, which is the point of finding it early.

Tests should pin the accepted pairs, each of the three screens with its own code plus a SignUpActivity with some unlisted code, and check that action and target hold what was passed. The refused side needs a wrong screen for each of 0, 1 and 2, and null, each expecting IllegalArgumentException from the constructor itself. The message deserves one assertion that it contains the code and the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of three confirmation dialogs, chosen by the action code. Code 0 resets the
  * notification settings, 1 broadcasts a leave-group request, and any other code tells the splash
- * screen to exit and finishes sign-up. The target is stored as an AppCompatActivity and cast to
- * the screen the code expects.
+ * screen to exit and finishes sign-up. The constructor refuses a target that is not the screen the
+ * code expects, so a wrong pairing fails where the listener is created and not when the user
+ * presses the button.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -20,21 +21,50 @@
  * Shared confirmation listener; {@code action} selects the handler for {@code target}.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Resets the notification settings; needs a NotificationSettingsActivity. */
+    public static final int ACTION_RESET_NOTIFICATIONS = 0;
+    /** Broadcasts a leave-group request; needs a GroupDetailsActivity. */
+    public static final int ACTION_LEAVE_GROUP = 1;
+    /** Exits from sign-up; needs a SignUpActivity. Unlisted codes are treated the same way. */
+    public static final int ACTION_EXIT_SIGN_UP = 2;
+
     public final int action;
     public final Object target;
 
     /**
      * Takes only activities, unlike the sibling listeners that accept any Object as target.
+     *
+     * @throws IllegalArgumentException if the activity is not the screen that the action works on
      */
     public ConfirmDialogListener(androidx.appcompat.app.AppCompatActivity activity, int action) {
+        Class<?> screen = requiredScreen(action);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + screen.getName()
+                    + " as its target, got " + activity);
+        }
         this.action = action;
         this.target = activity;
+    }
+
+    /**
+     * Returns the screen that onClick casts the target to; keep the cases in step with it.
+     */
+    private static Class<?> requiredScreen(int action) {
+        switch (action) {
+            case ACTION_RESET_NOTIFICATIONS:
+                return NotificationSettingsActivity.class;
+            case ACTION_LEAVE_GROUP:
+                return GroupDetailsActivity.class;
+            case ACTION_EXIT_SIGN_UP:
+            default:
+                return SignUpActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_NOTIFICATIONS:
                 NotificationSettingsActivity notificationSettingsActivity =
                         (NotificationSettingsActivity) this.target;
                 int settingsState = NotificationSettingsActivity.DEFAULT_STATE;
@@ -47,12 +77,13 @@
                 notificationSettingsActivity.showGroupMessageNotificationSwitch.setChecked(true);
                 notificationSettingsActivity.showMessageNotificationSwitch.setChecked(true);
                 return;
-            case 1:
+            case ACTION_LEAVE_GROUP:
                 GroupDetailsActivity groupDetailsActivity = (GroupDetailsActivity) this.target;
                 // Sends only the group id; this branch neither dismisses the dialog nor finishes
                 // the screen.
                 IntentUtil.IntentBroadcaster.sendWithExtra(IntentUtil.IntentType.LEAVE_GROUP, groupDetailsActivity.groupId);
                 return;
+            case ACTION_EXIT_SIGN_UP:
             default:
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
                 Objects.requireNonNull(signUpActivity);
